Loading and writing a network interface statistics record does more work than its result needs. Each XML attribute has its name fetched from the DOM node again for every comparison, child nodes are walked although nothing is done with them, and extra properties are looked up by key more often than necessary when read or written. These records are small but numerous and refreshed repeatedly, so the waste adds up. Make the load, write and attribute lookup paths cheaper, with the same field values, extra properties, XML output and exceptions as today.

The work a statistics record does is almost entirely moving values between XML attributes and Java fields, so that is where its cost lies. I know that AdaptorHostEthIf and AdaptorHostServiceEthIf both name NetworkIfStats in their metadata, probably as a child type, which suggests that one query on an adaptor can bring back many of these records. A little waste per attribute is then multiplied by attributes, by records and by polling rounds.

The largest piece of waste is in loadFromXml. For every attribute it runs down a ladder of name tests, and each rung calls attr.getNodeName() again instead of holding on to the answer. The order is childAction, dn, out, rin, rn, sacl, status, type, units, so an attribute named units needs nine calls before it matches. An unknown attribute needs those nine and then a tenth to build its key for the extra properties.

Take an element carrying childAction, dn, out, type and units. Under the present lines those five attributes cost one, two, three, eight and nine name calls, twenty-three in all. If I read the name once per attribute, the same element costs five. The string comparisons themselves do not change in number or order, so the same branch wins for each attribute and the same field receives the value.

The value deserves the same treatment. On the normal path it is read once, but a counter that does not parse is read twice. With out="abc", Long.parseLong throws, and the catch block asks the node again for both its name and its value before storing the text under "Out". With both held in locals, that case makes one call of each kind, still stores "abc" under "Out", and still leaves the out field with whatever it held before.

Moving the two reads ahead of the try block needs a moment's thought, because an exception from them is no longer caught. Today, if reading the name or value failed inside the try, the catch block would immediately make the same calls, so a persistent failure would escape anyway. For attribute nodes from an ordinary parser I do not expect either call to throw. The try remains for what can really fail, which is the parsing of the two counters.

I considered turning the ladder into a switch on the name. That would cut the comparisons too, but it requires a Java language level that I would have to check in the build, and the raw Iterator with its cast in writeXml suggests code written with older levels in mind. Plain locals remove the repeated DOM calls at no such risk. I also leave the rungs in their present order, since moving the counters to the top would gain little once the name is a local.

After the attributes, loadFromXml asks whether the node has children, fetches the list and its length, and visits each entry to test its node type. The body of that test is only a comment saying there is nothing to do. For a node with three children, whitespace text included, that means three item calls and three type checks with no effect on the object. Depending on the parser, asking for the children may also make it build nodes that it would otherwise defer. Dropping the walk cannot alter this object, and a short comment can say that child nodes are not read here. NodeList then has no further purpose in the imports.

In writeXml the extra properties are walked through keySet, and each key is then handed back to the map to find its value. The iterator is already standing on the entry that holds both. Walking entrySet gives the same pairs with no lookup per property, and for the usual map implementations in the same order, so the attributes come out in the same sequence. The typed loop also does away with the raw Iterator and its cast, which means importing Map instead of Iterator. A null map still fails at the same statement as it does now, so I am not changing that behaviour in passing.

The last spot is the fallback in getattr. It capitalises the name, asks containsKey with the result, then capitalises the already capitalised name a second time and looks it up again. For "fooBar" the present lines call firstCharUpper twice and search the map twice for "FooBar". Capitalising a capitalised name should be a no-op, judging by the helper's name, so one conversion and one get are enough to return the stored text.

A simple get is not quite equivalent to the present test, though, because a key can be present with a null value. Today containsKey answers true for such a key and the caller receives null, while a missing key leads to the "Unknown Attribute" exception. To keep those apart, I ask containsKey only when get returns null. A hit with a real value then costs one lookup. A miss costs two instead of one, but it is about to build and throw an exception, which is far dearer than a map probe.

Nothing a caller can observe should differ: the fields filled, the keys in the extra properties, the attributes written and the exception for an unknown name all stay. What falls is the number of calls into the DOM and the map. I would rather not add any kind of cache or lookup table for the names, because that would bring shared state into a class whose loading is otherwise a straight copy, for less benefit than the plain locals already give.

A test should pin the behaviour more than the speed. It should load an element with every known attribute plus fooBar, and check each field and that getattr("fooBar") returns the stored text. It should load out="abc" and find "abc" under "Out" with the counter unchanged. It should load a node that has child elements and whitespace and see the same result as without them. It should also cover an extra property stored as null, a name that is absent, and a write with several extra properties. If someone wants to guard the gain itself, a stub Node that counts getNodeName calls would show one per attribute.

@@ -21,12 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -197,8 +196,13 @@
             // An unmatched name is capitalised before the lookup because loadFromXml stores extra
             // attributes that way; for example "fooBar" is looked up as "FooBar".
             prop = StringUtils.firstCharUpper(prop);
-            if (this.xtraProperties != null && this.xtraProperties.containsKey(prop)) {
-                return this.xtraProperties.get(StringUtils.firstCharUpper(prop));
+            if (this.xtraProperties != null) {
+                String value = this.xtraProperties.get(prop);
+                // Only a null result needs the second lookup, to tell a stored null from a name
+                // that is missing.
+                if (value != null || this.xtraProperties.containsKey(prop)) {
+                    return value;
+                }
             }
             // The exception names the capitalised form of the property, not the string the caller
             // passed.
@@ -321,11 +325,8 @@
             // Extra properties are written with their first letter lower-cased, the reverse of
             // what loadFromXml does; for example "FooBar" goes out as "fooBar".
             if (options != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L) {
-                Iterator ik = this.xtraProperties.keySet().iterator();
-
-                while (ik.hasNext()) {
-                    String key = (String) ik.next();
-                    attr.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
+                for (Map.Entry<String, String> entry : this.xtraProperties.entrySet()) {
+                    attr.addAttribute("", StringUtils.firstCharLower(entry.getKey()), "", "", entry.getValue());
                 }
             }
 
@@ -354,51 +355,44 @@
 
             for (int i = 0; i < len; ++i) {
                 Node attr = attributes.item(i);
+                // Read once per attribute, so the comparisons below do not go back to the DOM.
+                String name = attr.getNodeName();
+                String value = attr.getNodeValue();
                 try {
                     // Names are compared with case-sensitive equals here, unlike getattr and
                     // setattr.
-                    if (attr.getNodeName().equals("childAction")) {
-                        this.childAction = attr.getNodeValue();
-                    } else if (attr.getNodeName().equals(DN)) {
-                        this.dn = attr.getNodeValue();
-                    } else if (attr.getNodeName().equals(OUT)) {
+                    if (name.equals("childAction")) {
+                        this.childAction = value;
+                    } else if (name.equals(DN)) {
+                        this.dn = value;
+                    } else if (name.equals(OUT)) {
                         // If parsing fails, for example out="abc", the catch below stores the raw
                         // text under the key "Out" and the field keeps its previous value.
-                        this.out = Long.parseLong(attr.getNodeValue());
-                    } else if (attr.getNodeName().equals(RIN)) {
-                        this.rin = Long.parseLong(attr.getNodeValue());
-                    } else if (attr.getNodeName().equals(RN)) {
-                        this.rn = attr.getNodeValue();
-                    } else if (attr.getNodeName().equals(SACL)) {
-                        this.sacl = attr.getNodeValue();
-                    } else if (attr.getNodeName().equals(STATUS)) {
-                        this.status = attr.getNodeValue();
-                    } else if (attr.getNodeName().equals(TYPE)) {
-                        this.type = attr.getNodeValue();
-                    } else if (attr.getNodeName().equals(UNITS)) {
-                        this.units = attr.getNodeValue();
+                        this.out = Long.parseLong(value);
+                    } else if (name.equals(RIN)) {
+                        this.rin = Long.parseLong(value);
+                    } else if (name.equals(RN)) {
+                        this.rn = value;
+                    } else if (name.equals(SACL)) {
+                        this.sacl = value;
+                    } else if (name.equals(STATUS)) {
+                        this.status = value;
+                    } else if (name.equals(TYPE)) {
+                        this.type = value;
+                    } else if (name.equals(UNITS)) {
+                        this.units = value;
                     } else {
                         // Unknown attributes keep their value under a name with the first letter
                         // upper-cased, which getattr later finds with the same conversion.
-                        this.xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
+                        this.xtraProperties.put(StringUtils.firstCharUpper(name), value);
                     }
                 } catch (Exception e) {
-                    this.xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
-                }
-            }
-        }
-
-        // Child element nodes are counted but not loaded; the loop body takes no action.
-        if (node.hasChildNodes()) {
-            NodeList list = node.getChildNodes();
-            int len = list.getLength();
-
-            for (int i = 0; i < len; ++i) {
-                if (list.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                    // nothing to do
-                }
-            }
-        }
+                    this.xtraProperties.put(StringUtils.firstCharUpper(name), value);
+                }
+            }
+        }
+
+        // Child nodes are not read here; only the attributes fill this object.
 
     }
 
